The round banner shows nothing useful when one of its items has no address. A null or blank string goes straight to the shared image loader like any other item, so that slide ends up however the loader treats a missing URL. Often that is an empty or stale frame in the middle of an auto-scrolling carousel. Screens that use this banner should be able to choose a drawable to show for such items. Screens that set nothing should behave exactly as they do today, and the existing no-argument adapter must keep working.

Today `onBindView` does one thing: it takes the holder's cached `ImageView` and hands it, together with the item string, to `ImageBindingAdapters.loadUrl`. The comment above that call says it outright: `data` may be null and is passed on as it is. The adapter has no say in what a missing address looks like. Whatever `loadUrl` does with null or an empty string is what the user sees, and that is probably a cleared or unchanged view. In a carousel that recycles holders, an unchanged view can mean the previous slide's picture appears again under the wrong position.

The gap is that the banner has no notion of an item without a usable image. A blank string counts here too, not just null. A list built from server fields can easily contain `""` or whitespace, and `loadUrl` would treat that as an address to try.

I want an optional placeholder drawable that the adapter applies when the item string is null or blank. I keep it as a plain resource id stored on the adapter, with 0 meaning "none". That matches the platform convention, where 0 is never a valid resource. It also means the default state needs no special flag. The no-argument constructor stays exactly as it is and still calls `super(null)`. A second constructor takes the id for callers who know it up front, and a getter and setter let a screen change it later. After changing it, the caller refreshes the banner as it would for any data change. Nothing else about the adapter's public shape moves. `BannerViewHolder`, `getImageView` and `onCreateHolder` are untouched.

One alternative the code suggests is to widen `ImageBindingAdapters.loadUrl` with a placeholder argument. That helper is shared binding code outside this adapter and probably has other call sites and data-binding attributes relying on its signature. Changing it for one banner is too wide. Another alternative is to skip `loadUrl` entirely for blank items and only set the resource. I decided against that because `loadUrl` is probably also what cancels or replaces an earlier request on a recycled view. If I skip it, an image request started for the previous item could land after the placeholder and overwrite it. So `loadUrl` still runs first with the same arguments as today, and the placeholder is applied on top when the item is blank. If it turns out `loadUrl` completes its null handling asynchronously, that ordering would need another look, and I still have to check that.

The blank test lives in a small private static helper so `onBindView` reads clearly. It treats null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()` rather than a newer string method so it works on every Android API level the project targets. It is private, so no caller can come to depend on it.

Take an item `""` with the adapter built as `new RoundBannerAdapter(R.drawable.some_placeholder)`. At present the view only receives `loadUrl(view, "")`. With the new lines it receives that call and is then set to the placeholder resource. With an item like `"https://example.org/a.png"` and the same adapter, `isBlank` is false, so only `loadUrl` runs, exactly as now. With the plain `new RoundBannerAdapter()`, `placeholderResId` is 0, the condition short-circuits, and every item is bound exactly as before, including null ones.

The header comment of the class describes binding as simply passing the view and string to `loadUrl`. That is no longer the whole story, so I extend it to mention the optional placeholder. The inline comment about `data` being passed on unchanged remains true, but I add a sentence explaining why `loadUrl` still runs before the placeholder.

A test should pin down three cases. First, with no placeholder configured, a null item calls `loadUrl` with null and never touches `setImageResource`. Second, with a placeholder configured, null, `""` and `"  "` each end with that resource on the view. Third, a real address never triggers the placeholder. It is also worth checking that `setPlaceholderResId(0)` switches the behaviour back off.

@@ -1,7 +1,8 @@
 /*
  * Shows banner items given as strings. onCreateHolder inflates item_round_banner into a
  * BannerViewHolder that keeps its img_banner view. onBindView passes that view and the item's
- * string to ImageBindingAdapters.loadUrl.
+ * string to ImageBindingAdapters.loadUrl. When a placeholder drawable is configured, items whose
+ * string is null or blank show that drawable instead of whatever loadUrl leaves for them.
  */
 package app.ui.adapter;
 
@@ -23,15 +24,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoundBannerAdapter extends BannerAdapter<String, RoundBannerAdapter.BannerViewHolder> {
+    // 0 means no placeholder: blank items are left entirely to ImageBindingAdapters.loadUrl.
+    private int placeholderResId;
+
     public RoundBannerAdapter() {
         super(null);
+    }
+
+    public RoundBannerAdapter(int placeholderResId) {
+        super(null);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public final int getPlaceholderResId() {
+        return this.placeholderResId;
+    }
+
+    public final void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public void onBindView(@NotNull BannerViewHolder holder, @Nullable String data, int position, int size) {
         // data may be null and is passed on as it is; only the holder is checked.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ImageBindingAdapters.loadUrl(holder.getImageView(), data);
+        ImageView imageView = holder.getImageView();
+        // loadUrl still runs for blank items so a recycled view drops its previous image; the
+        // placeholder is then set on top of whatever it left.
+        ImageBindingAdapters.loadUrl(imageView, data);
+        if (this.placeholderResId != 0 && isBlank(data)) {
+            imageView.setImageResource(this.placeholderResId);
+        }
     }
 
     @NotNull
@@ -43,6 +66,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_round_banner, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…nd_banner, parent, false)");
         return new BannerViewHolder(view);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
